The criteria section always switches to its wide layout at a width of 600, and a host has no say in that. A host that gives the section only part of a large window gets the wide layout too early. Let whoever creates the section choose the width at which the wide layout starts, also when it is created with the theme around it. Existing callers must keep 600.

The layout choice in the rendering branch comes down to one call, `isAtLeast(600)` on the current size class. A true result gives mode 2 and anything else gives mode 1. The 600 is a literal in the middle of the body, and the constructor takes only the fragment and a kind, so a host has no way to influence the decision. The size class presumably describes the window rather than the space the section actually receives, which is why a section sharing a large window with other content can be pushed into the wide layout too soon.

I want the threshold to be a property of the instance, held in a final field beside `kind` and `fragment`. A new constructor takes it as a third argument, and the existing two-argument constructor delegates with a default of 600, so code that builds the section today compiles and behaves as before. Another option would be an extra `kind` value for a different breakpoint, but `kind` selects which body runs, and mixing layout settings into it would need one more value for every width. Passing a fixed mode is also possible, but then the section would stop reacting to size changes, which is more than is needed here.

The part that is easy to miss is the themed branch. It does not render the criteria itself: it builds a second instance with kind 1 and hands that to `theme`. If only the outer instance knew the chosen width, the inner one would fall back to 600 and the setting would silently do nothing for hosts that start from kind 0. So the nested instance has to receive the same value.

Take a size class whose width lower bound is 600. Today `isAtLeast(600)` is true and the mode is 2, whatever the host wants. With a threshold of 840 the same size class answers false and the mode is 1, while a size class starting at 840 still gives mode 2. With the two-argument constructor the question asked is still `isAtLeast(600)`, so both size classes give mode 2 as they do now. A threshold of 0 should in practice always select the wide layout. Size classes probably come in fixed steps, so a value between two steps would take effect only at the next one up; the comment on the field tells callers to prefer a size class breakpoint.

A test should pin three things: the two-argument constructor yields a threshold of 600, a kind 1 instance with 840 chooses mode 1 for a size class starting at 600, and a kind 0 instance with 840 leads to that same mode through the theme. The last one matters most, because it is the case that breaks if the value is dropped on the way to the inner instance.

@@ -28,9 +28,21 @@
     public final int kind;
     public final AdViewCriteriaFragment fragment;
 
+    // The width from which the wide layout is used when the creator does not choose one.
+    public static final int DEFAULT_WIDE_MIN_WIDTH = 600;
+
+    // The smallest width that selects the wide layout. It is compared with the size class, so it
+    // should be one of the size class breakpoints.
+    public final int wideMinWidth;
+
     public CriteriaSectionLambda(final AdViewCriteriaFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_WIDE_MIN_WIDTH);
+    }
+
+    public CriteriaSectionLambda(final AdViewCriteriaFragment fragment, final int kind, final int wideMinWidth) {
         this.kind = kind;
         this.fragment = fragment;
+        this.wideMinWidth = wideMinWidth;
     }
 
     @Override
@@ -48,7 +60,9 @@
                 int force = changedFlags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
-                    MessageComposablesKt.theme(false, false, ComposableLambdaKt.rememberComposableLambda(-148891317, true, new CriteriaSectionLambda(this.fragment, 1), impl, 54), impl, 384, 3);
+                    // The kind-1 instance makes the layout choice, so it needs the same width.
+                    CriteriaSectionLambda body = new CriteriaSectionLambda(this.fragment, 1, this.wideMinWidth);
+                    MessageComposablesKt.theme(false, false, ComposableLambdaKt.rememberComposableLambda(-148891317, true, body, impl, 54), impl, 384, 3);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -64,8 +78,8 @@
                     // body runs. A null state skips all rendering and remembering below.
                     AdViewCriteriaState value = (AdViewCriteriaState) EnumEntriesFactory.collectAsState(((AdViewDynamicViewModel) fragment.viewModelLazy.getValue()).getLiveState(), impl, 0).getValue();
                     if (value != null) {
-                        // A width of at least 600 selects mode 2, otherwise mode 1.
-                        boolean wide = StringResources.current(impl).sizeClass.isAtLeast(600);
+                        // A width of at least wideMinWidth selects mode 2, otherwise mode 1.
+                        boolean wide = StringResources.current(impl).sizeClass.isAtLeast(this.wideMinWidth);
                         int mode;
                         if (wide) {
                             mode = 2;
